Tapping the add-team button twice quickly opens two add-team dialogs. The rows of either dialog then close only the newer one, so a dialog stays on screen and can start joining or creating a team a second time. Only one add-team dialog should ever be open, and each choice should act once.

Each time the addTeam branch of onClick runs, it asks JWindowManager.showDialog for a new dialog and overwrites dialogAddTeam with it. Nothing checks whether a dialog from an earlier tap is still showing. The join, create and cancel branches all call dismiss on whatever dialogAddTeam holds at that moment. Rows of the first dialog share the same onClick, so they close the second dialog and leave the first one open. Take two quick taps on the add button followed by a tap on the join row. Today the second dialog closes, joinTeam runs, and the first dialog is still visible. Tapping its join row then dismisses an already dismissed dialog and calls joinTeam again.

I handle it in two spots. First, the add branch returns early while dialogAddTeam is still showing, so a repeated tap does nothing and there is only ever one dialog whose rows are wired up. I considered dismissing the old dialog and opening a fresh one instead. That gives the same end state with needless flicker, so I keep the dialog already on screen. Second, the row branches go through one small private helper. It dismisses the dialog only if it is showing, clears the field, and reports whether it actually closed something. joinTeam and createTeam run only when it reports true.

With this in place, in the same scenario the second add tap is ignored and the join row closes the single dialog and calls joinTeam once. A second join click that was already queued finds dialogAddTeam null and does nothing, so the controller is not asked twice. Cancel just goes through the helper. The back button is unchanged. Clearing the field also means a later add tap sees null and opens a new dialog normally. The class comment about the dialog having to be opened first no longer holds: without an open dialog the row branches now simply do nothing.

A Robolectric test should click addTeam twice and check that the latest dialog is the same instance after both clicks. It should then click joinTeam twice and check that the controller's joinTeam is invoked once and that the dialog is no longer showing.

@@ -85,6 +85,11 @@
         int id = v.getId();
         if (id == R.id.addTeam) // 添加俱乐部
         {
+            // A repeated tap must not stack a second dialog whose rows would close only the newer
+            // one, so the dialog already on screen is kept.
+            if (dialogAddTeam != null && dialogAddTeam.isShowing()) {
+                return;
+            }
             // The dialog's rows send their clicks back into this same method, where they are told
             // apart by view id.
             JDialogInfo dialogInfo = JWindowManager.showDialog(this, R.layout.dialog_addteam, Gravity.CENTER);
@@ -103,18 +108,33 @@
         {
             // The dialog is closed before the controller acts, so it is not left open over
             // whatever screen the controller shows next.
-            dialogAddTeam.dismiss();
-            controller.joinTeam();
+            if (dismissAddTeamDialog()) {
+                controller.joinTeam();
+            }
         } else if (id == R.id.createTeam) // 创建俱乐部
         {
-            dialogAddTeam.dismiss();
-            controller.createTeam();
+            if (dismissAddTeamDialog()) {
+                controller.createTeam();
+            }
         } else if (id == R.id.cancelAddTeam) // 取消
         {
-            dialogAddTeam.dismiss();
+            dismissAddTeamDialog();
         } else if (id == R.id.ivBack) // 返回
         {
             controller.finish();
         }
     }
+
+    /**
+     * Closes the add-team dialog and forgets it. Returns false when no dialog was showing, so a
+     * second click on a row acts only once.
+     */
+    private boolean dismissAddTeamDialog() {
+        boolean wasShowing = dialogAddTeam != null && dialogAddTeam.isShowing();
+        if (wasShowing) {
+            dialogAddTeam.dismiss();
+        }
+        dialogAddTeam = null;
+        return wasShowing;
+    }
 }
